Serializing an UpdateDriverDriverMessage that is missing a required field leaves garbage on the stream. Today the class tag is written first, then driverId, and only then is status found to be null. The exception comes after part of the message has already gone out. A caller that catches MissingFieldException and carries on with the same stream ends up with a truncated message in front of whatever it writes next. Serialization should check both required fields before anything reaches the output. The same exception should still name the first missing field, and a valid message should still encode exactly as it does now.

At the moment writeTo first checks forceClass. It then writes the class tag with output.writeInt32(1, 411) and hands over to writeFields. writeFields settles recursiveClass and, inside the recursiveClass == null block, checks driverId, writes it with writeMessage, then checks status and writes its code with writeUInt32. The code's own comment admits the problem: the status check runs only after driverId is written, so a null status leaves a partial message on the output. The same thing happens one step earlier with driverId. If driverId is null, the 411 tag is already on the stream when MissingFieldException is thrown.

The cause is only ordering. Each required-field check sits right next to the write for that field, so validation and output are interleaved. Nothing in the method depends on that interleaving. Both checks look only at this.driverId and this.status, which no write changes, so they can all run before the first byte is written.

I move both checks into one small private method, checkRequiredFields. It throws MissingFieldException for driverId first and for status second, with the same class name and field strings as today. I call it from writeTo just before the class tag. I call it again at the top of the recursiveClass == null block in writeFields, replacing the two inline checks. writeFields is protected, so it can probably be reached without going through writeTo. For example, an enclosing message may write this one's fields inline. So writeFields has to guard itself rather than trust that writeTo already checked. The double check on the normal path costs two null comparisons and nothing else.

I considered a few other fixes. One is to make writeTo call isInitialized and throw if it returns false. But isInitialized only returns a boolean, so it cannot say which field is missing, and the exception message would change. Another is to leave the checks where they are and try to undo the output afterwards. A CodedOutputStream cannot be rewound, so that is not possible. A third is to build the message into a temporary buffer and copy it over only on success. That works, but it adds an allocation and a copy to every write to fix what is only an ordering problem. The shared method keeps the exception text exactly as it is and leaves the write path alone.

I keep the exceptions in the same order. The forceClass check in writeTo still comes first, so a wrong forceClass still gives the RuntimeException even when fields are also missing. Among the required fields, driverId is still reported before status when both are null. The only difference a caller can see is that nothing has been written when either exception is thrown. For a fully set message the bytes stay the same: the 411 tag, then field 1 through writeMessage with the same withClass and Identifier.shouldWriteClass() logic, then field 2 as writeUInt32 of status.code.

Take a message with driverId set and status null. Today writeTo emits field 1 with value 411, then the nested Identifier as field 1, and only then throws MissingFieldException("UpdateDriverDriverMessage", "status"), leaving two fields on the stream. After the change the same exception is thrown with an empty stream. Take a message with both fields null. Today the 411 tag is written before the driverId exception. After the change that exception, with the same "driverId" text, comes with nothing written.

There is one edge case this does not cover. writeMessage for driverId might fail partway through if the Identifier itself is incomplete, and that would still leave a partial nested message behind. That check belongs to Identifier's own serialization and would need to be looked at there. It is probably handled the same way, field by field. The method declares throws IOException. If MissingFieldException is a checked IOException subtype, that keeps it compiling. If it is unchecked, the clause does no harm, and both call sites already declare IOException.

A few comments become false and need updating. The header comment says writeFields throws at the first missing field as it writes; it now says both fields are checked before anything is written. The comment about a partial message is removed, and in its place I explain why writeFields repeats the check. A short comment in writeTo says why validation comes before the tag.

A test should use an output stream whose bytes can be inspected. It should check three things. A message missing status throws MissingFieldException naming "status" and leaves zero bytes. A message missing both throws naming "driverId", also with zero bytes. A fully set message gives the same bytes as before. A fourth case should call writeFields directly with a missing field and confirm that it also throws without writing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required driver identifier on field 1 with a required DriverStatus on field 2, with the
- * status carried as its integer code. isInitialized needs both. writeFields writes driverId and
- * then the status code, throwing MissingFieldException at the first missing one.
+ * status carried as its integer code. isInitialized needs both. writeTo and writeFields check both
+ * required fields before anything reaches the output, throwing MissingFieldException for the first
+ * missing one (driverId before status), and only then write driverId and the status code.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
         if ((forceClass != null) && (!forceClass.equals(UpdateDriverDriverMessage.class))) {
             throw new RuntimeException(getClass() + " does not extends " + forceClass);
         }
+        // Validate before the class tag goes out, so a missing field leaves the output untouched.
+        checkRequiredFields();
         output.writeInt32(1, 411);
         writeFields(output, withClass, forceClass);
     }
@@ -63,18 +66,26 @@
             recursiveClass = null;
         }
         if (recursiveClass == null) {
-            if (this.driverId == null) {
-                throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
-            }
+            // Both required fields are checked before either is written; writeFields can be
+            // reached without writeTo, so it repeats the check rather than relying on it.
+            checkRequiredFields();
             output.writeMessage(1, withClass, (withClass) && (Identifier
                     .shouldWriteClass()) ? Identifier.class : null, this.driverId);
+            output.writeUInt32(2, this.status.code);
+        }
+    }
 
-            // Reached only after driverId is written, so a null status leaves a partial message on
-            // the output.
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDriverDriverMessage", "status");
-            }
-            output.writeUInt32(2, this.status.code);
+    /**
+     * Throws MissingFieldException for the first required field that is unset, checking driverId
+     * before status, without touching any output.
+     */
+    private void checkRequiredFields()
+            throws IOException {
+        if (this.driverId == null) {
+            throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
+        }
+        if (this.status == null) {
+            throw new MissingFieldException("UpdateDriverDriverMessage", "status");
         }
     }
 
